Every payment this bridge starts is sent to the QuickGame SDK with USD as the suggested currency, whatever the store or region. Releases priced in another currency cannot tell the SDK so. Callers should be able to name the currency for a payment. Existing pay calls must keep behaving exactly as now, and a missing or blank currency should still mean USD.

Today `pay` builds a `QGOrderInfo` from the caller's fields: subject, order id, amount parsed from `money`, goods id and extras. It then calls `setSuggestCurrency("USD")`. The comment above that line says the currency is always USD, whatever the caller passes, and the signature takes no currency at all. The amount is passed through, but the unit it is meant in is fixed. So a build priced in EUR or JPY has no way to describe its orders to the SDK correctly short of editing this method.

I'll add a second `pay` overload that takes the same eight parameters plus a trailing `currency` string, and move the order-building body into it. The existing eight-argument `pay` becomes a one-line delegate that passes a private `DEFAULT_PAY_CURRENCY` constant holding "USD". Inside the new overload, a null or whitespace-only currency falls back to that same default, and any other value is trimmed and handed to `setSuggestCurrency`. I considered a static mutable currency field set once at startup. But this class already keeps several public statics that other code pokes directly, and a per-call argument is more explicit. It also cannot leak a stale value from one order into the next. The command classes that build a pay call from Unity's JSON can pass a currency through when they want one, and otherwise keep calling the old signature.

The log line stays as it is, so its text does not change for anyone reading logs. The `parseDouble` behaviour and its comment also stay, since a bad `money` still throws before the SDK is reached. The comment claiming the currency is always USD becomes false, so I'll replace it with one describing the fallback. The javadoc over `pay` gets a matching sentence. I won't validate that the code is a real ISO 4217 currency or change its case. The SDK is the authority on what it accepts, and guessing here could reject codes it supports.

For example, `pay("r1", "4.99", "s1", "gem", "Gems", "cp1", "", roleInfo)` gives an order with amount 4.99 and suggested currency "USD", both now and afterwards. With the new overload, passing "EUR" gives amount 4.99 and currency "EUR". Passing " EUR " gives "EUR". Passing null or "  " gives "USD". Today none of those other currencies is reachable.

A test should pin down three things. The eight-argument `pay` still suggests "USD". An explicit currency reaches `setSuggestCurrency` unchanged apart from trimming. Null and blank currencies fall back to "USD". The existing `pay(payInfo)` overload that some command classes call is defined outside these lines. It is probably unaffected, but whether it should forward a currency still has to be checked separately.

@@ -43,6 +43,10 @@
      */
     public static boolean opSdkInitOk = false;
     public static boolean gameInitOk = false;
+    /**
+     * Currency suggested to the SDK when a pay call names none.
+     */
+    private static final String DEFAULT_PAY_CURRENCY = "USD";
 
    
     public void init(Activity act)
@@ -192,9 +196,17 @@
 
     /**
      * roleId and serverId appear only in the log line; the order takes role data from the roleInfo
-     * argument.
+     * argument. The order is suggested in USD.
      */
     public void pay(String roleId, String money, String serverId, String productId, String productName, String cpOrderId,String Extra,QGRoleInfo roleInfo) {
+        pay(roleId, money, serverId, productId, productName, cpOrderId, Extra, roleInfo, DEFAULT_PAY_CURRENCY);
+    }
+
+    /**
+     * Same as the pay above, but suggests the given currency code to the SDK. A null or blank
+     * currency falls back to USD.
+     */
+    public void pay(String roleId, String money, String serverId, String productId, String productName, String cpOrderId,String Extra,QGRoleInfo roleInfo,String currency) {
         LogUtil.i(TAG,"调起充值:roleID-"+roleId+" money-"+ money +" serverID-"+serverId+" productID-"+productId+" productName-"+productName+" Extra-"+Extra);
 
         QuickGameManager.QGPaymentCallback listener = new SamplePaymentCallback();
@@ -204,8 +216,10 @@
         // money must be a decimal string, such as "4.99" giving 4.99. A null or non-numeric value
         // makes parseDouble throw before the SDK pay call.
         orderInfo.setAmount(Double.parseDouble(money));
-        // The currency is always USD, whatever the caller passes.
-        orderInfo.setSuggestCurrency("USD");
+        // The caller's currency is passed trimmed; null or blank means USD.
+        String suggestCurrency = (currency == null || currency.trim().isEmpty())
+                ? DEFAULT_PAY_CURRENCY : currency.trim();
+        orderInfo.setSuggestCurrency(suggestCurrency);
         orderInfo.setGoodsId(productId);
         orderInfo.setExtrasParams(Extra);
         sdkInstance.pay(GTGameMain.I.activity, orderInfo,roleInfo, listener);
